The promotion screen asks one question, but it accepts any number of answers. A quick double tap on an authenticator, or a tap followed by Skip, sends several requests to the view model for the same prompt. We want the first choice to count and later ones to be ignored, with the list dimmed and Skip disabled meanwhile. The choices must open again when the user returns to the screen, when a new list arrives, or after a back press. Back must always reach the view model, so nobody gets stuck. A single tap behaves as before.

The screen offers two ways to answer the prompt, and both go straight to the view model. The row callback calls viewModel.requestRegister(item), and the Skip listener calls viewModel.provideControlRequest(PromotionControlRequest.Skip). Neither handler leaves any trace in the fragment, so nothing records that an answer has already been given. Until the screen goes away, every further tap is a full new answer.

Two sequences show the effect. If the user double-taps the row of one authenticator, requestRegister currently runs twice with the same item. If the user taps a row and then hits Skip before the next screen appears, the view model receives requestRegister(item) and then a Skip request, which contradict each other. What the view model does with the second call still has to be checked, but the fragment should not ask it to sort out contradictory input from one prompt.

With the new code, both handlers go through submitAnswer. In the double-tap case, the first tap finds answerPending false, sets it to true and calls requestRegister. The second tap finds answerPending true and returns, so requestRegister runs once. In the second sequence, the Skip button already has isEnabled set to false when the finger reaches it, so no Skip request is sent. Even if its listener ran anyway, the same check in submitAnswer would stop it.

I considered simply disabling the tapped view, but that covers only half of the problem. The row and the Skip button answer the same question, so they need one shared state. A time-based debounce is also a poor fit, because any interval is a guess: a slow transition would let a second answer through, and a long interval would block a legitimate new choice. A boolean that describes the prompt itself says what we mean, and it can be cleared by events that really reopen the question.

Clearing the flag matters as much as setting it, because a screen that stays locked is worse than one that accepts two answers. I reopen the choices in onResume, which covers coming back after a registration step that paused or replaced this screen. I also reopen them once a new list has been put into rvList, since a fresh list means the user is being asked again. According to the existing comment, a null emission leaves the current adapter in place, so it should not count as a new prompt, and the reset therefore belongs after the adapter assignment.

Back press needs separate treatment. Today onBackPressed always calls viewModel.provideCancelOrCancelEscape() and returns true, and that has to hold while an answer is pending too, because otherwise a registration that fails quietly would trap the user. I go one step further and clear the flag before that call. The method name suggests that the view model may offer the user some alternatives, and if the user then decides to stay, the list and Skip should be usable. The cost is that a tap directly after back is still accepted, exactly as it is now.

The order inside submitAnswer is deliberate. The flag is set before the view model is called, not after. If the view model reacts synchronously, for example by publishing a new list during requestRegister, the reset happens after the lock and the screen ends up open. With the opposite order, the late assignment would overwrite that reset and leave the screen locked for a prompt that has not been answered.

The state should also be visible, otherwise ignored taps look like a frozen screen. updateAnswerPending is the only place that writes answerPending after its initial value, and it applies the matching look at the same time: alpha 0.5 on the list and isEnabled false on Skip while an answer is pending, then alpha 1 and isEnabled true afterwards. Dimming alone does not stop row clicks, so the check in submitAnswer is what protects the list. The function looks the views up from the fragment's current view and returns early if there is none, so the fragment keeps no references to views that may be destroyed.

I do not save the flag in the instance state. After a configuration change the screen is resumed again and the choices open, which matches the rule that returning to the screen reopens the question. Persisting the flag would gain nothing, because onResume would clear a restored lock anyway. What the reader of the class sees from outside is unchanged: the fragment's name and type parameter stay, and DefaultUIScreens still refers to it by class name. An existing device test taps an entry in this screen's list by name, and a single tap on an open screen still reaches requestRegister.

Tests should pin down the rule from both sides. Two taps on a row should produce one requestRegister call, and a row tap followed by Skip should produce no Skip request. After a new list arrives, after the fragment is resumed, and after a back press, the next tap should be accepted again and Skip should be enabled. One more case should press back while an answer is pending and expect provideCancelOrCancelEscape to be called with onBackPressed returning true. A view model that publishes a list synchronously from requestRegister is worth a case of its own, because it guards the order inside submitAnswer.

@@ -2,8 +2,9 @@
  * Renders the promotion screen by binding the view model's title and intro text to the toolbar,
  * filling a list of authenticators and wiring a skip button. User actions go back to the view
  * model: tapping a list item calls requestRegister, skip sends a Skip control request, and back
- * press asks it to cancel or escape. Since viewModel is lateinit, it must be assigned before
- * onViewCreated runs.
+ * press asks it to cancel or escape. After a tap or skip, the screen takes no second answer until
+ * it is resumed, receives a new list or sees a back press. Since viewModel is lateinit, it must be
+ * assigned before onViewCreated runs.
  */
 package com.ts.sdk.ui.controlflow.session.promotion
 
@@ -28,6 +29,9 @@
 import com.ts.sdk.ui.views.styles.applyStyleToSectionSeparator
 import com.ts.sdk.ui.views.styles.UIStyleAttributes
 
+// Opacity of the authenticators list while an answer is pending.
+private const val PENDING_LIST_ALPHA = 0.5f
+
 /**
  * Used for [UIPromotionSession]
  */
@@ -36,6 +40,10 @@
 
     override var screenName: DefaultUIScreen = DefaultUIScreens.PROMOTION
     override lateinit var viewModel: VM
+
+    // True from the moment the user picks an authenticator or skips, until the choices are
+    // opened again. The list and the skip button answer the same prompt, so they share it.
+    private var answerPending = false
 
     override fun provideLayoutView(): Int? = R.layout.ts_session_promotion
 
@@ -62,7 +70,9 @@
         // to rejectCta does not reach the button.
         skipButton.text = viewModel.rejectCta
         skipButton.setOnClickListener {
-            viewModel.provideControlRequest(PromotionControlRequest.Skip)
+            submitAnswer {
+                viewModel.provideControlRequest(PromotionControlRequest.Skip)
+            }
         }
         // A null emission leaves the current adapter in place, while each non-null list builds a
         // new adapter that replaces the previous one.
@@ -73,9 +83,39 @@
             // The adapter's second callback argument is ignored, and the tapped item alone is
             // passed to requestRegister.
             rvList.adapter = RegisteredAuthenticatorsRecyclerAdapter(styleBundle, list) { item, _ ->
-                viewModel.requestRegister(item)
+                submitAnswer {
+                    viewModel.requestRegister(item)
+                }
             }
+            // A new list asks the user again, so an earlier answer no longer blocks the choices.
+            updateAnswerPending(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example after leaving a registration.
+        updateAnswerPending(false)
+    }
+
+    /**
+     * Runs [answer] unless an earlier answer to the same prompt is still pending.
+     */
+    private fun submitAnswer(answer: () -> Unit) {
+        if (answerPending) {
+            return
+        }
+        // Set before the call, so that a new list emitted during it can open the choices again.
+        updateAnswerPending(true)
+        answer()
+    }
+
+    private fun updateAnswerPending(pending: Boolean) {
+        answerPending = pending
+        val root = view ?: return
+        root.findViewById<View>(R.id.ts_session_promotion_rv).alpha =
+            if (pending) PENDING_LIST_ALPHA else 1f
+        root.findViewById<View>(R.id.ts_session_promotion_btn_skip).isEnabled = !pending
     }
 
     /**
@@ -83,6 +123,8 @@
      * after the view model's cancel or escape.
      */
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
+        // Back is never blocked, and it opens the choices again in case the user decides to stay.
+        updateAnswerPending(false)
         viewModel.provideCancelOrCancelEscape()
         return true
     }
